Conversion of incoming NFSe documents to the Abrasf layout is all or nothing today: CONVERTER_RETORNO_ABRASF set to false stops it for every layout, and otherwise every recognised layout is converted. An installation whose receiving system already reads one of those layouts natively cannot keep that one as received while still converting the rest. Let a setting named CONVERTER_RETORNO_ABRASF_EXCETO list, separated by semicolons, the layouts to leave unconverted: DsfNetAbrasf, IssNetAbrasf or Abrasf2. Ignore letter case and surrounding spaces. Listed layouts are delivered normalized only; without the setting, results stay as they are.

The only control over conversion right now is CONVERTER_RETORNO_ABRASF. When its trimmed value is "false" in any letter case, getContentTransformado returns the normalized text at once. Any other value, or no value, lets the method go on to look at the tags. The switch therefore sits ahead of any knowledge of which layout the document has, and it cannot tell one layout from another. That is the cause of the gap: the decision to convert is taken before the layout is known.

After that switch, recognising a layout and converting it are one and the same step. The text containing both <Nota> and <NumeroNota> is treated as DSF, the pair <ChaveNFe> and <NumeroNFe> as ISSNET, and the pair <ValoresNfse> and <DeclaracaoPrestacaoServico> as Abrasf 2. Each branch goes straight into convertXmlToAbrasf with a literal stylesheet name. There is no point between the two where a per-layout setting could be consulted, so I want to separate them: first find the layout, then ask whether it is excluded, then convert.

The existing key could be stretched to accept layout names as well as "false", but I prefer a second key. Today any value other than "false" means that conversion runs, so somebody may have an arbitrary word there and rely on that. Giving some of those words a new meaning would change the behaviour of an existing setting. A separate CONVERTER_RETORNO_ABRASF_EXCETO leaves the old switch exactly as it is, and the old switch still comes first: with "false" set, nothing is converted and the new list does not matter.

For the names in the list I use the stylesheet names, DsfNetAbrasf, IssNetAbrasf and Abrasf2. They already identify the layouts in this code, one per branch, and they are what gets passed to convertXmlToAbrasf. Inventing a second vocabulary would mean a mapping table with nothing to gain. Holding the three names as constants lets the same value serve as the detection result, as the entry compared with the setting and as the stylesheet argument, so they cannot drift apart.

An alternative is to add the exclusion test to each branch condition. That looks smaller but behaves badly: a DSF document with DSF excluded would fail the first condition and then be tried against the ISSNET and Abrasf 2 pairs. A text that happens to carry a second pair of tags would end up transformed by a stylesheet meant for something else. With detection done once, the first match still wins, and an excluded layout goes back untouched instead of falling through to another.

DSF needs its own care because it takes two steps. After the DsfNetAbrasf stylesheet, the result goes through DsfNetAbrasfConverter together with the data argument. Excluding DSF has to skip both, since the converter expects the transformed bytes as its second argument and would make no sense on raw text. Returning before convertXmlToAbrasf covers that. For a DSF document that is not excluded, both steps run in the same order as today, and for the other two layouts only the stylesheet runs.

Take a normalized text of <Nota><NumeroNota>15</NumeroNota></Nota>. Under the present code, with CONVERTER_RETORNO_ABRASF absent, it always goes through the DsfNetAbrasf stylesheet and then the converter. Under the new code it does the same when the new setting is absent. With CONVERTER_RETORNO_ABRASF_EXCETO set to "DsfNetAbrasf", the layout is found as DsfNetAbrasf, the list contains it, and the very same text comes back with the number 15 still under <NumeroNota>.

Now take the value " issnetabrasf ; Abrasf2 ". Splitting on the semicolon gives two entries, which after trimming read "issnetabrasf" and "Abrasf2". A document with <ChaveNFe> and <NumeroNFe> is found as IssNetAbrasf, matches the first entry without regard to case, and is returned as it stands; at present it would be transformed. The DSF text above matches neither entry, so it is still converted. Trimming and ignoring case follow what the old switch does with its own value, so both settings feel alike to whoever writes them.

I choose the semicolon rather than the comma on purpose. Some configuration readers treat a comma inside a value as a list separator and hand back only the first piece when asked for a string. Whether ConfigCache is backed by such a reader still has to be checked, but the semicolon probably avoids the question altogether, and none of the three names contains one.

The odd values need no special handling. A missing setting gives null and excludes nothing, which follows the null check the old switch already makes on the same getString call. An empty value splits into a single empty entry that equals no layout name, so it also excludes nothing. A misspelt or unknown name has no effect, and the document is converted as before. A document matching none of the tag pairs is returned unchanged without the new setting being read at all.

What callers receive changes only when the setting is present and names the document's layout. RetornoDocumentoEntradaURL constructs this class and turns getContent into a string, so it would then see the normalized original instead of Abrasf, which is exactly what the setting asks for. The description on getContent speaks of converted bytes, so it has to mention this case, and so do the class overview and the remark saying that any value other than "false" lets conversion run.

Tests should pin each layout on its own: listed, it comes back equal to the normalized input; not listed, it equals today's output. I would add a text carrying both the DSF and the ISSNET pairs with only DsfNetAbrasf excluded, and require it to be unchanged, since that guards against falling through. Mixed case with spaces, an empty value, an unknown name, and "false" in the old switch combined with any list complete the set.

@@ -2,9 +2,10 @@
  * Converts an incoming NFSe XML to the Abrasf layout before it is sent or read. The constructor
  * and retornar both normalize the document bytes with XMLUtil.documentNormalizerNFSe, store them
  * in content, and pass them through getContentTransformado. That method picks a stylesheet from
- * the tags found in the text and applies it through convertXmlToAbrasf. getContent exposes the
- * converted bytes, which is how RetornoDocumentoEntradaURL fills its {XML} token, while retornar
- * rebuilds content and sends it as its parent does.
+ * the tags found in the text and applies it through convertXmlToAbrasf, unless the configuration
+ * turns conversion off for every layout or for that one. getContent exposes the resulting bytes,
+ * which is how RetornoDocumentoEntradaURL fills its {XML} token, while retornar rebuilds content
+ * and sends it as its parent does.
  */
 package com.evbenix.sped.retorno.entrada;
 
@@ -43,6 +44,12 @@
 public class RetornoDocumentoEntradaXMLNFSe extends RetornoDocumentoEntradaXML {
 
     private static final Logger logger = Logger.getLogger(RetornoDocumentoEntradaXMLNFSe.class);
+    /**configuracao com os layouts, separados por ponto e virgula, que nao devem ser convertidos*/
+    private static final String CONF_LAYOUTS_SEM_CONVERSAO = "CONVERTER_RETORNO_ABRASF_EXCETO";
+    /**layouts reconhecidos, cada um com o nome da sua folha de estilo (xsl)*/
+    private static final String LAYOUT_DSF = "DsfNetAbrasf";
+    private static final String LAYOUT_ISSNET = "IssNetAbrasf";
+    private static final String LAYOUT_ABRASF2 = "Abrasf2";
     /**conteudo do xml*/
     private byte[] content;
     
@@ -106,31 +113,28 @@
         if (ConfigCache.INSTANCE.getString("CONVERTER_RETORNO_ABRASF") != null) {
             
             // A setting of "false", trimmed and in any letter case, returns the normalized text
-            // without conversion; an absent setting or any other value lets conversion run.
+            // without conversion; an absent setting or any other value lets conversion run for the
+            // layouts that isLayoutSemConversao does not exclude.
             if(ConfigCache.INSTANCE.getString("CONVERTER_RETORNO_ABRASF").trim().equalsIgnoreCase("FALSE")){
                 return strContent;
             }            
         }    
         
-        // verifica se é um DSF
-        if (strContent.contains("<Nota>") && strContent.contains("<NumeroNota>")) {
-            // DSF documents, which have <Nota> and <NumeroNota>, go through the DsfNetAbrasf
-            // stylesheet and then DsfNetAbrasfConverter, which receives both the original data and
-            // the transformed bytes. The checks run in order and the first match wins, so text
-            // matching none comes back unchanged.
-            strContent = new String(
-                    this.convertXmlToAbrasf(strContent.getBytes(), "DsfNetAbrasf"));
+        // Text that matches no layout, or whose layout is excluded by the settings, goes back
+        // unchanged. An excluded layout is not tried against the remaining ones.
+        String layout = identificarLayout(strContent);
+        if (layout == null || isLayoutSemConversao(layout)) {
+            return strContent;
+        }
+        
+        strContent = new String(this.convertXmlToAbrasf(strContent.getBytes(), layout));
+        if (LAYOUT_DSF.equals(layout)) {
+            // DSF documents then go through DsfNetAbrasfConverter, which receives both the
+            // original data and the transformed bytes.
            
             strContent = new String(
                     new DsfNetAbrasfConverter(data, strContent.getBytes()).getDocumentoConvertido());
             
-        } // verifica se é um ISSNET
-        else if (strContent.contains("<ChaveNFe>") && strContent.contains("<NumeroNFe>")) {
-            // The ISSNET tag pair selects IssNetAbrasf.xsl.
-            strContent = new String(this.convertXmlToAbrasf(strContent.getBytes(), "IssNetAbrasf"));
-        }else if (strContent.contains("<ValoresNfse>") && strContent.contains("<DeclaracaoPrestacaoServico>")) {
-            // The Abrasf 2 tag pair selects Abrasf2.xsl.
-            strContent = new String(this.convertXmlToAbrasf(strContent.getBytes(), "Abrasf2"));
         }
 
         return strContent;
@@ -212,8 +216,44 @@
     }
 
     /**
-     * Returns the bytes converted in the constructor, or by the latest retornar call if one has
-     * run.
+     * identifica o layout pelas tags do documento, valendo o primeiro par encontrado
+     * 
+     * @return nome da folha de estilo do layout, ou null se nenhum for reconhecido
+     */
+    private String identificarLayout(String conteudo) {
+        if (conteudo.contains("<Nota>") && conteudo.contains("<NumeroNota>")) {
+            return LAYOUT_DSF;
+        }
+        if (conteudo.contains("<ChaveNFe>") && conteudo.contains("<NumeroNFe>")) {
+            return LAYOUT_ISSNET;
+        }
+        if (conteudo.contains("<ValoresNfse>") && conteudo.contains("<DeclaracaoPrestacaoServico>")) {
+            return LAYOUT_ABRASF2;
+        }
+        return null;
+    }
+
+    /**
+     * verifica se a configuracao manda manter o layout sem conversao; espacos em volta
+     * dos nomes e diferencas entre maiusculas e minusculas sao ignorados
+     */
+    private boolean isLayoutSemConversao(String layout) {
+        String lista = ConfigCache.INSTANCE.getString(CONF_LAYOUTS_SEM_CONVERSAO);
+        if (lista == null) {
+            return false;
+        }
+        for (String nome : lista.split(";")) {
+            if (nome.trim().equalsIgnoreCase(layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bytes produced in the constructor, or by the latest retornar call if one has
+     * run. They are normalized but not converted when the settings turn conversion off for the
+     * document's layout.
      */
     public byte[] getContent() {
         return content;
